A badge lambda built from a Modifier accepts any kind byte. An unsupported one, such as 2 or 5, goes unnoticed until the lambda is invoked, then falls into the navigation drawer branch and dies with a ClassCastException that says nothing about the kind. Such a kind should be refused at construction with an IllegalArgumentException that states the value. Running the lambda should treat the drawer badge as a kind of its own, not as the catch-all, and the dispatch should be easier to follow. Kinds 0 and 1 and the drawer badge must behave as they do today.

The class carries one of three badge calls and decides which to make from a byte. The constructor that takes a Modifier stores that byte as given, and its own comment admits that only 0 and 1 fit. Nothing enforces this. The consequence appears in invoke, where 0 and 1 have their own cases and everything else lands in the default branch, which assumes the captured target is a NavigationDrawerItemDefaults.

So the cause is twofold. The constructor lets through a state that it documents as wrong, and the dispatch gives the drawer call the role of fallback. Either alone would be tolerable, but together they turn a bad argument into a misleading failure. The exception complains about two unrelated types, and it is raised when the lambda runs, which for a composable is probably during a later recomposition, far from the code that chose the kind.

Take kind 5 with an ordinary Modifier. Today the object is built without complaint, and invoke reaches the default branch, where casting the Modifier to NavigationDrawerItemDefaults throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind must be 0 or 1 for a Modifier target, was 5", so the stack trace points at the caller that passed the value.

Kind 2 deserves the same treatment in this constructor, even though it is a real kind. It means the drawer badge, and that needs a drawer defaults object and a text, which only the other constructor captures. A check for "known kinds" would therefore be too loose: it would admit 2 and leave the same late ClassCastException. I test for exactly the two badge kinds, which matches what the existing comment already says is valid.

I could instead improve only the default branch, by checking the type of the target and throwing something clearer there. That would fix the message but not the timing, and the timing is the more useful half. Replacing the byte with an enum would be tidier still, but the field is public and the constructor takes a byte, so other code probably passes and reads it in that form. Private byte constants give the values names while leaving the field type, the parameter type and the numbers 0, 1 and 2 as they are.

Once the constructors guarantee one of three kinds, invoke can say so. The drawer badge gets its own case, and the default branch only throws IllegalStateException with the kind. Neither constructor can lead there, so no caller should meet it. It is there because a fourth kind added later without a matching case ought to fail by name and not be drawn as a drawer badge, and it also lets every path of the switch end in a return or a throw.

The rest of invoke is more roundabout than its work calls for. Each branch unwraps the Composer and the Integer again under different local names, assigns a result variable and breaks out to a single return. I unwrap both arguments once at the top and return directly from each case. The drawer case does not use the int, but today it still unboxes it, so doing that up front keeps a null or wrongly typed second argument failing for that kind as well. The casts of the captured objects now come after those of the arguments. Since the constructor parameters fix the types of what is captured, the valid kinds cannot fail on those casts, and the order makes no visible difference.

The calls themselves must not drift. For kind 1, the androidx.compose.material badge function still receives the modifier, the two colours, the content, the stored changed and default flags, the composer and the int passed to invoke, in that order, and its result is still what invoke returns. For the drawer kind, stored flags of 6 are still combined with 1 to give 7 before going to updateChangedFlags, and the return value is still c8c.a. I leave the local that reads NavigationDrawerItemDefaults.INSTANCE alone, since it has no bearing on the problem.

Two comments become false and have to follow. The one on the kind field says that any other value takes the drawer branch, and the one on the constructor describes the ClassCastException. The first should now say which constructor yields which kind, and the second should document the rejection. The only difference a caller can notice is that an unsupported kind fails earlier and with another exception type. Code that builds such an object and never invokes it would now fail too, which I accept because that object was never usable.

A test should pin the boundary on both sides: 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException with the value in the message. It should also check that the drawer constructor still sets kind to 2, because that number is readable through the public field. Confirming that each kind reaches its own target with unchanged arguments needs a Composer, so that part probably belongs in a Compose UI test that renders all three badges.

@@ -15,9 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeLambda implements ap4 {
+    private static final byte KIND_MATERIAL3_BADGE = 0;
+    private static final byte KIND_MATERIAL_BADGE = 1;
+    private static final byte KIND_DRAWER_TRAILING_BADGE = 2;
+
     /**
-     * 0 and 1 select the two badge functions; any other value takes the drawer branch, which only
-     * the second constructor sets up.
+     * One of the KIND constants. The first constructor accepts only the two badge kinds; the
+     * drawer kind is set by the second constructor alone.
      */
     public final byte kind;
     public final Object target;
@@ -28,10 +32,15 @@
     public final int defaultFlags;
 
     /**
-     * Only kinds 0 or 1 fit this constructor: with any other kind, invoke casts the Modifier to
-     * NavigationDrawerItemDefaults and throws ClassCastException.
+     * Only the two badge kinds, 0 and 1, fit this constructor. The drawer kind needs other
+     * captured objects, so it is rejected here along with every unknown kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BadgeLambda(Modifier modifier, long colorOne, long colorTwo, Function3 composableFunction3, int changedFlags, int defaultFlags, byte kind) {
+        if (kind != KIND_MATERIAL3_BADGE && kind != KIND_MATERIAL_BADGE) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for a Modifier target, was " + kind);
+        }
         this.kind = kind;
         this.target = modifier;
         this.colorOne = colorOne;
@@ -42,7 +51,7 @@
     }
 
     public BadgeLambda(NavigationDrawerItemDefaults navigationDrawerItemDefaults, String text, long colorOne, long colorTwo, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_DRAWER_TRAILING_BADGE;
         this.target = navigationDrawerItemDefaults;
         this.content = text;
         this.colorOne = colorOne;
@@ -53,42 +62,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit;
-        byte kind = this.kind;
-
-        Object content = this.content;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Modifier modifier = (Modifier) target;
-                Function3 badgeContent = (Function3) content;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_MATERIAL3_BADGE:
                 // The changedFlags and defaultFlags captured at construction are passed along with
                 // the changed value given to this call.
-                unit = BadgeKt.a(modifier, this.colorOne, this.colorTwo, badgeContent, this.changedFlags, this.defaultFlags, composer, changed);
-                break;
-            case 1:
-                Modifier materialModifier = (Modifier) target;
-                Function3 materialContent = (Function3) content;
-                Composer materialComposer = (Composer) obj;
-                int materialChanged = (Integer) obj2;
-                unit = androidx.compose.material.BadgeKt.a(materialModifier, this.colorOne, this.colorTwo, materialContent, this.changedFlags, this.defaultFlags, materialComposer, materialChanged);
-                break;
-            default:
-                NavigationDrawerItemDefaults navigationDrawerItemDefaults = (NavigationDrawerItemDefaults) target;
-                String text = (String) content;
-                Composer drawerComposer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                return BadgeKt.a((Modifier) this.target, this.colorOne, this.colorTwo, (Function3) this.content, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_MATERIAL_BADGE:
+                return androidx.compose.material.BadgeKt.a((Modifier) this.target, this.colorOne, this.colorTwo, (Function3) this.content, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_DRAWER_TRAILING_BADGE:
+                NavigationDrawerItemDefaults navigationDrawerItemDefaults = (NavigationDrawerItemDefaults) this.target;
+                String text = (String) this.content;
                 NavigationDrawerItemDefaults defaultsInstance = NavigationDrawerItemDefaults.INSTANCE;
                 // Unlike the two badge branches, this branch sets the lowest bit on the stored
                 // flags and passes them through updateChangedFlags. It returns c8c.a rather than a
                 // result of the call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                navigationDrawerItemDefaults.TrailingBadge_RIQooxk(text, this.colorOne, this.colorTwo, drawerComposer, updateChangedFlags, this.defaultFlags);
-                unit = c8c.a;
-                break;
+                navigationDrawerItemDefaults.TrailingBadge_RIQooxk(text, this.colorOne, this.colorTwo, composer, updateChangedFlags, this.defaultFlags);
+                return c8c.a;
+            default:
+                throw new IllegalStateException("Unknown badge kind: " + this.kind);
         }
-        return unit;
     }
 }
